Item classes in the expandable list cannot safely share a row layout today. The layout id doubles as the view type, so when two classes report the same one, the class seen later takes it over, and rows of the earlier class are then created by the wrong resolver. A parent and a child with a common layout also end up with the same view type. Each class should get holders from its own resolver whatever layouts are reused. Classes whose layout is not shared must keep the layout id as their view type, and existing subclasses must compile unchanged.

The adapter has one number doing two jobs. getParentViewType and getChildViewType return whatever provideItemLayoutResId gives, and the holder creation methods pass that same number to getView as the layout to inflate. It is also the only key by which creation can find a resolver, through itemsParentTypeResolver and itemsChildTypeResolver. That holds only as long as a layout belongs to a single item class, and nothing enforces it.

The fault is in the reverse maps. Both are filled by a plain put keyed on the layout id, so the second class to report a layout silently replaces the first. The comment on those maps admits it. The forward maps, keyed by class, keep both resolvers, and this makes the failure lopsided: creation goes through the id and binding goes through the class, so the two can pick different resolvers for one row.

Take parent classes A and B whose separate resolvers both report layout 2131558448. When A is first met, the map says 2131558448 belongs to A. When B is met, it says B. A row for A created after that gets its holder from B's resolver, and onBindParentViewHolder then hands this holder to A's resolver. If the two resolvers build different holder classes, that probably ends in a ClassCastException; if not, it is a wrongly prepared row.

Repairing the map alone is not enough. Even with creation choosing correctly, both classes would still report one view type, and RecyclerView recycles holders by view type. A holder made for A could be handed to B later. The view types themselves have to differ, so that creation and recycling both keep the classes apart.

Giving every class a generated number would be the simplest scheme, but I don't want it. Today a class with a layout to itself has that layout id as its view type, and a subclass, a span lookup or a decoration may compare against it. So the first registration of a layout keeps the id, and only a later one that would clash gets something else. For A and B above, A stays at 2131558448 and B becomes -2; a third class on that layout would become -3.

The extra ids count down from -2. Layout resource ids are positive and -1 is RecyclerView's own invalid type, so the range meets neither. Once a view type may not be a layout id, creation can no longer inflate it directly. The record kept per type therefore holds the resolver, the layout and the view type together, and creation passes the recorded layout to getView. With viewType -2 the present lines would find no class and throw IllegalArgumentException; the new ones find B's record and inflate 2131558448.

Parents and children need separate lookups, because their resolvers have different types, but they must not draw the same number. Today a parent and a child reporting one layout each land in their own map under the same key, and RecyclerView sees a single type for two unrelated holder kinds. I check both registries before letting a registration keep its layout id, so whichever side comes second gets an extra id.

That has a consequence for the expandable library, which asks isParentViewType whether to create a parent or a child holder. Its default recognises only the library's own parent constant, which neither a layout id nor -2 matches. The adapter can now answer from the parent registry, and since no number is in both registries the answer is unambiguous. A subclass with its own override still wins. If such an override compares against a layout id, it keeps working while each parent layout has one class, but it would not recognise a second parent class on that layout, and that has to be checked in the subclasses.

A provider may also return one resolver instance for several classes. Then creation is interchangeable, and separate types would only split the pool of recycled holders. When the same instance reports the same layout on the same side, I let the classes share one record, so they keep the common view type they have today. I compare instances, not resolver classes, since two resolvers of one class can be configured differently.

The known subclasses should notice nothing. MapDetailsAdapter overrides providerParentResolver and providerChildResolver, and its declared bindings are ItemMapCategoryBinding for parents and ItemMapPointBinding for children. Those are two different layouts, so as long as each side holds a single item class both stay on their layout ids. The provider signatures and the constructor do not move, so it and ExhibitorExpandableAdapter compile as they are.

Failures keep their shape. A provider that returns null still causes a NullPointerException on the call to provideItemLayoutResId, before anything is stored. An unknown class or view type still throws IllegalArgumentException with the same texts. One small difference is that the layout is now read once per class and remembered. At present it is asked for on every call, and a resolver that changed its answer later would report an id that creation has probably never recorded.

I fold the four private lookup methods into one small registry class used for both sides. The parent and child versions are line for line the same apart from the type, and adding a third map to each pair would double the bookkeeping again. With one generic class, the rule for sharing or claiming an id lives in a single method, which both view-type methods call.

One limit remains. Extra ids are counted per adapter, so two adapters that share a recycled view pool could both use -2 for different rows. Sharing a pool across adapters with different resolvers is already unsafe under layout ids, and I expect nobody does it here, but it is worth a look before anyone starts.

A test should register two parent classes with separate resolvers on one layout, and check that their view types differ, that the first equals the layout id, and that each type's holder comes from its own resolver. It should repeat this for children and for a parent and child sharing a layout, checking isParentViewType for both types. Two more cases matter: one resolver instance serving two classes gives one view type, and classes with distinct layouts keep their layout ids.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of ParentObject groups, each holding a parent item and child items, to the
- * expandable RecyclerView adapter, and inflates each row with data binding. View types are layout
- * resource ids reported by resolvers. The first time an item class appears, the view-type method
- * asks the subclass hook for a resolver, caches it by class, and maps the layout id back to that
- * class. This lets holder creation, which receives only the id, find the resolver. Binding then
- * looks up the resolver by the item's class.
+ * expandable RecyclerView adapter, and inflates each row with data binding. The first time an item
+ * class appears, the view-type method asks the subclass hook for a resolver and registers it. The
+ * view type is the resolver's layout id, or an extra negative id if that layout id is already
+ * taken. Holder creation, which receives only the view type, finds the resolver and the layout by
+ * it. Binding then looks up the resolver by the item's class.
  */
 package com.zensator.visentevents.ui.adapter.expandable;
 
@@ -40,18 +40,17 @@
 
     public ClickListener<ListItem> clickListener;
 
-    private final Map<Class<? extends ListItem>, RecyclerBindingParentViewHolderResolver> parentViewHolderResolvers = new HashMap<>();
-
-    private final Map<Class<? extends ListItem>, RecyclerBindingChildViewHolderResolver> childViewHolderResolvers = new HashMap<>();
-
-    /**
-     * These reverse maps go from layout id (the view type) back to item class. If two classes
-     * report the same layout id, the later one overwrites the earlier, and holder creation then
-     * uses the later class's resolver.
-     */
-    private final Map<Integer, Class<? extends ListItem>> itemsParentTypeResolver = new HashMap<>();
-
-    private final Map<Integer, Class<? extends ListItem>> itemsChildTypeResolver = new HashMap<>();
+    /**
+     * Layout ids are positive and -1 is RecyclerView's invalid type, so extra view types count
+     * down from here without meeting either.
+     */
+    private static final int FIRST_EXTRA_VIEW_TYPE = -2;
+
+    private final ItemTypeRegistry<RecyclerBindingParentViewHolderResolver> parentTypes = new ItemTypeRegistry<>();
+
+    private final ItemTypeRegistry<RecyclerBindingChildViewHolderResolver> childTypes = new ItemTypeRegistry<>();
+
+    private int nextExtraViewType = FIRST_EXTRA_VIEW_TYPE;
 
     public ExpandableBindingRecycleAdapter(ClickListener<ListItem> clickListerner) {
         super(new ArrayList<ParentObject<P, C>>());
@@ -100,50 +99,61 @@
 
 
     /**
-     * For example, the first parent of class A, whose resolver reports layout L, caches the
-     * resolver under A, maps L to A and returns L. Later parents of class A hit the cache.
+     * For example, the first parent of class A, whose resolver reports layout L, is registered
+     * with view type L. If class B then reports L through another resolver, B is registered with
+     * an extra view type. Later parents of either class hit the cache.
      */
     @Override
     public int getParentViewType(int parentPosition) {
         final Class<? extends ListItem> aClass = getParent(parentPosition).getClass();
 
-        RecyclerBindingParentViewHolderResolver parentViewHolder = parentViewHolderResolvers.get(aClass);
-        if (parentViewHolder == null) {
-            parentViewHolder = providerParentResolver(aClass);
-            parentViewHolderResolvers.put(aClass, parentViewHolder);
-            itemsParentTypeResolver.put(parentViewHolder.provideItemLayoutResId(), aClass);
-        }
-
-        return parentViewHolder.provideItemLayoutResId();
+        ItemType<RecyclerBindingParentViewHolderResolver> itemType = parentTypes.find(aClass);
+        if (itemType == null) {
+            final RecyclerBindingParentViewHolderResolver resolver = providerParentResolver(aClass);
+            itemType = registerItemType(parentTypes, aClass, resolver, resolver.provideItemLayoutResId());
+        }
+
+        return itemType.viewType;
     }
 
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
         final Class<? extends ListItem> aClass = getChild(parentPosition, childPosition).getClass();
 
-        RecyclerBindingChildViewHolderResolver childViewHolder = childViewHolderResolvers.get(aClass);
-        if (childViewHolder == null) {
-            childViewHolder = providerChildResolver(aClass);
-            childViewHolderResolvers.put(aClass, childViewHolder);
-            itemsChildTypeResolver.put(childViewHolder.provideItemLayoutResId(), aClass);
-        }
-
-        return childViewHolder.provideItemLayoutResId();
-    }
-
-
-    /**
-     * viewType is a layout id that getParentViewType recorded when RecyclerView asked for this
-     * position's type; an unknown id throws IllegalArgumentException.
+        ItemType<RecyclerBindingChildViewHolderResolver> itemType = childTypes.find(aClass);
+        if (itemType == null) {
+            final RecyclerBindingChildViewHolderResolver resolver = providerChildResolver(aClass);
+            itemType = registerItemType(childTypes, aClass, resolver, resolver.provideItemLayoutResId());
+        }
+
+        return itemType.viewType;
+    }
+
+    /**
+     * The library asks this to choose between creating a parent and a child holder. No view type
+     * is ever registered on both sides, so the answer is unambiguous.
+     */
+    @Override
+    public boolean isParentViewType(int viewType) {
+        return parentTypes.hasViewType(viewType);
+    }
+
+
+    /**
+     * viewType was registered by getParentViewType when RecyclerView asked for this position's
+     * type; an unknown one throws IllegalArgumentException. It need not be a layout id, so the
+     * layout comes from the registered item type.
      */
     @Override
     public ViewHolderParent onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
-        return getRecyclerParentViewHolderResolver(viewType).onCreateViewHolder(getView(parentViewGroup, viewType));
+        final ItemType<RecyclerBindingParentViewHolderResolver> itemType = parentTypes.get(viewType);
+        return itemType.resolver.onCreateViewHolder(getView(parentViewGroup, itemType.layoutResId));
     }
 
     @Override
     public ViewHolderChild onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-        return getRecyclerChildViewHolderResolver(viewType).onCreateViewHolder(getView(childViewGroup, viewType));
+        final ItemType<RecyclerBindingChildViewHolderResolver> itemType = childTypes.get(viewType);
+        return itemType.resolver.onCreateViewHolder(getView(childViewGroup, itemType.layoutResId));
     }
 
     /**
@@ -154,14 +164,14 @@
     public void onBindParentViewHolder(ViewHolderParent<P,C> parentViewHolder, int parentPosition, ParentObject<P, C> parentObject) {
         P item = parentObject.getParent();
         parentViewHolder.bind(item, clickListener, parentPosition);
-        getRecyclerParentViewHolderResolver(item.getClass()).onBindViewHolder(parentViewHolder, item);
+        parentTypes.get(item.getClass()).resolver.onBindViewHolder(parentViewHolder, item);
     }
 
     @Override
     public void onBindChildViewHolder(ViewHolderChild<C> childViewHolder, int parentPosition, int childPosition, C child) {
         childViewHolder.bind(child, clickListener, parentPosition, childPosition);
 
-        getRecyclerChildViewHolderResolver(child.getClass()).onBindViewHolder(childViewHolder, child);
+        childTypes.get(child.getClass()).resolver.onBindViewHolder(childViewHolder, child);
     }
 
     public ParentObject<P, C> getExpandableObject(int listPos) {
@@ -177,38 +187,17 @@
     }
 
     /**
-     * Method used to retrieve the resolver of the viewholder for a specific class
-     */
-    private RecyclerBindingParentViewHolderResolver getRecyclerParentViewHolderResolver(Class<? extends ListItem> aClass) {
-        final RecyclerBindingParentViewHolderResolver parentViewHolderResolver = parentViewHolderResolvers.get(aClass);
-        if (parentViewHolderResolver == null) {
-            throw new IllegalArgumentException("RecyclerViewHolderResolver has not been added for class=" + aClass);
-        }
-        return parentViewHolderResolver;
-    }
-
-    private RecyclerBindingParentViewHolderResolver getRecyclerParentViewHolderResolver(int viewType) {
-        final Class<? extends ListItem> aClass = itemsParentTypeResolver.get(viewType);
-        if (aClass == null) {
-            throw new IllegalArgumentException("RecyclerViewHolderResolver has not been added for viewType=" + viewType);
-        }
-        return getRecyclerParentViewHolderResolver(aClass);
-    }
-
-    private RecyclerBindingChildViewHolderResolver getRecyclerChildViewHolderResolver(Class<? extends ListItem> aClass) {
-        final RecyclerBindingChildViewHolderResolver childViewHolderResolver = childViewHolderResolvers.get(aClass);
-        if (childViewHolderResolver == null) {
-            throw new IllegalArgumentException("RecyclerViewHolderResolver has not been added for class=" + aClass);
-        }
-        return childViewHolderResolver;
-    }
-
-    private RecyclerBindingChildViewHolderResolver getRecyclerChildViewHolderResolver(int viewType){
-        final Class<? extends ListItem> aClass = itemsChildTypeResolver.get(viewType);
-        if (aClass == null) {
-            throw new IllegalArgumentException("RecyclerViewHolderResolver has not been added for viewType=" + viewType);
-        }
-        return getRecyclerChildViewHolderResolver(aClass);
+     * Classes served by one resolver instance share its item type. Otherwise the layout id becomes
+     * the view type, unless a parent or a child type already holds it.
+     */
+    private <R> ItemType<R> registerItemType(ItemTypeRegistry<R> registry, Class<? extends ListItem> aClass, R resolver, int layoutResId) {
+        ItemType<R> itemType = registry.findByResolver(resolver, layoutResId);
+        if (itemType == null) {
+            final boolean taken = parentTypes.hasViewType(layoutResId) || childTypes.hasViewType(layoutResId);
+            itemType = new ItemType<>(resolver, layoutResId, taken ? nextExtraViewType-- : layoutResId);
+        }
+        registry.put(aClass, itemType);
+        return itemType;
     }
 
     /**
@@ -222,7 +211,8 @@
 
     /**
      * Returning null here makes getParentViewType throw NullPointerException for any class it
-     * meets.
+     * meets. Several classes may report the same layout: separate resolvers keep their holders
+     * apart, while returning one instance for all of them lets them share recycled holders.
      */
     protected RecyclerBindingParentViewHolderResolver providerParentResolver(Class<? extends ListItem> aClass) {
         return null;
@@ -256,4 +246,66 @@
     public ExpandCollapseListener getExpandCollapseListener() {
         return null;
     }
+
+    /**
+     * One kind of row: who creates and binds it, what is inflated, and its view type.
+     */
+    private static class ItemType<R> {
+        final R resolver;
+        final int layoutResId;
+        final int viewType;
+
+        ItemType(R resolver, int layoutResId, int viewType) {
+            this.resolver = resolver;
+            this.layoutResId = layoutResId;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * The item types of one side of the list, parents or children. The find methods return null
+     * for an unknown key; the get methods throw IllegalArgumentException.
+     */
+    private static class ItemTypeRegistry<R> {
+        private final Map<Class<? extends ListItem>, ItemType<R>> typesByClass = new HashMap<>();
+        private final Map<Integer, ItemType<R>> typesByViewType = new HashMap<>();
+
+        void put(Class<? extends ListItem> aClass, ItemType<R> itemType) {
+            typesByClass.put(aClass, itemType);
+            typesByViewType.put(itemType.viewType, itemType);
+        }
+
+        boolean hasViewType(int viewType) {
+            return typesByViewType.containsKey(viewType);
+        }
+
+        ItemType<R> find(Class<? extends ListItem> aClass) {
+            return typesByClass.get(aClass);
+        }
+
+        ItemType<R> findByResolver(R resolver, int layoutResId) {
+            for (ItemType<R> itemType : typesByViewType.values()) {
+                if (itemType.resolver == resolver && itemType.layoutResId == layoutResId) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+
+        ItemType<R> get(Class<? extends ListItem> aClass) {
+            final ItemType<R> itemType = typesByClass.get(aClass);
+            if (itemType == null) {
+                throw new IllegalArgumentException("RecyclerViewHolderResolver has not been added for class=" + aClass);
+            }
+            return itemType;
+        }
+
+        ItemType<R> get(int viewType) {
+            final ItemType<R> itemType = typesByViewType.get(viewType);
+            if (itemType == null) {
+                throw new IllegalArgumentException("RecyclerViewHolderResolver has not been added for viewType=" + viewType);
+            }
+            return itemType;
+        }
+    }
 }
